The decorator always reports the server address in the x-wily-servlet header as whatever the local host lookup returns. On multi-homed machines, in containers, or where the host name maps to a loopback address, that value is wrong or useless to the downstream tiers that read it. If the lookup fails, the slot is left out and an error is logged on every request. Operators need to set the reported server address themselves with a new agent profile property, introscope.agent.decorator.serverip. When the property is absent or blank, the current automatic lookup should stay as it is.

In startTrace, slot 1 of the servlet payload is filled from the instance field serverIp. When that field is null it is set from InetAddress.getLocalHost().getHostAddress(). If the lookup throws UnknownHostException, the catch reports "Could not figure out my own IP" and slot 1 is left empty. The field stays null after a failure, so the next request tries again and hits the same error. Nothing in the profile can change the address that goes into the header.

The cause is that getLocalHost answers only for the host name. It does not know which interface clients or the next tier actually reach. When the host name maps to a loopback address, slot 1 carries that loopback value. Inside a container it carries the container's private address. Downstream consumers of x-wily-servlet then link the call to an address that means nothing to them. Only the operator knows the right address, so the fix is a profile setting.

I follow the pattern the decorator already uses for its settings. There is a new property-name constant next to kstAgentProfileProperty_Enabled and kstAgentProfileProperty_Security, named "introscope.agent.decorator.serverip". There is a new static, g_stServerIpOverride, next to g_iSecurityMode. There is a new init_serverIp method that init calls after init_security. init_serverIp reads the value through IAgent_getIndexedProperties().getProperty and trims it. It stores the result, or null when the property is missing or blank. It reports failures through IAgent_safeReportError with the same "Decorator: " prefix and leaves the current value as it is, which matches how init_enabled treats errors. init returns early when init_security has turned the decorator off, so the override is read only for an enabled decorator, just like security.

I considered setting the serverIp instance field directly from init. But serverIp is per instance and is filled lazily by the fallback. Mixing the two would mean a later lookup could overwrite the configured value, or a configured value could stick after the property is removed. A separate static keeps the two sources apart. Clearing it to null on a missing or blank value means that if init reads the properties again later, removing the property brings the automatic lookup back.

In startTrace, the IP block first copies g_stServerIpOverride into a local. If that is non-null it goes into slot 1 and getLocalHost is never called. Otherwise the existing lazy lookup runs unchanged. Copying into a local first keeps the check and the use consistent if init runs on another thread at the same time. The UnknownHostException catch still compiles and still applies, because the else branch can still throw it. The override also removes the repeated error on hosts where the lookup fails.

Two examples. On a host whose name resolves to 127.0.1.1, with no property set, slot 1 is "127.0.1.1" today and stays "127.0.1.1" afterwards. With the property set to " 10.0.0.5 ", slot 1 is still "127.0.1.1" today, because nothing reads the property. Afterwards it is "10.0.0.5", trimmed, and no lookup happens. With the property set to an empty string, the result matches the no-property case.

I do not validate the value as an address. Operators may reasonably put a host name or a NAT-facing name there. Slot 1 is an opaque string to the payload, and parsing it would risk a DNS lookup on the request path. The header names, slot numbers, payload encoding and the behaviour with no property set all stay the same. Existing deployments produce byte-identical headers, and downstream readers need no change.

A test should pin down several cases. With the property absent, slot 1 equals the local lookup result. With a padded value, slot 1 holds the trimmed value. A blank value behaves like absent. When the property is present, the IP error is not reported even if the lookup would fail. A test should also check that a disabled decorator, for example one with an invalid security mode, never reads the override.

@@ -50,6 +50,10 @@
     static final String kstAgentProfileProperty_Enabled = "introscope.agent.decorator.enabled";
     static final String kstAgentProfileProperty_Security = "introscope.agent.decorator.security";
     /**
+     * Optional address reported in slot 1 of the servlet header instead of the local host lookup.
+     */
+    static final String kstAgentProfileProperty_ServerIp = "introscope.agent.decorator.serverip";
+    /**
      * Accepted values of the security property; init_security maps them to the mode numbers passed
      * to TranInfoPayload.setEncoding, and any other value disables the decorator.
      */
@@ -98,6 +102,11 @@
     private static boolean g_bEnabled = true;
     private static int g_iSecurityMode = 0;
     /**
+     * Configured server address; null when the property is missing or blank, in which case the
+     * local host lookup is used.
+     */
+    private static String g_stServerIpOverride = null;
+    /**
      * Once it leaves 0, the choice between the two methods is cached for the class, so the
      * reflective presence check runs only until it is decided.
      */
@@ -144,6 +153,25 @@
             return;
         
         init_security(agent);
+        if (!g_bEnabled) 
+            return;
+        
+        init_serverIp(agent);
+    }
+    
+    private void init_serverIp(IAgent agent) {
+        try {
+            String serverIpString = agent.IAgent_getIndexedProperties().getProperty(kstAgentProfileProperty_ServerIp);
+            // A missing or blank value clears the override, so the local host lookup is used
+            // again; any other value is stored trimmed.
+            if (serverIpString==null || serverIpString.trim().length()==0) {
+                g_stServerIpOverride = null;
+                return;
+            }
+            g_stServerIpOverride = serverIpString.trim();
+        }catch (Exception ex) {
+            agent.IAgent_safeReportError("Decorator: " + getTracerName()+ ": Could not read Decorator server IP override", ex);
+        }
     }
     
     private void init_enabled(IAgent agent) {
@@ -266,12 +294,18 @@
         String servletName = pid.getRuntimeSimpleClassName();
         servletPayload.addParameter(3, servletName);
 
-        //now insert local server IP
-        try {
-            if (serverIp==null) {
-                serverIp = InetAddress.getLocalHost().getHostAddress();
-            }
-            servletPayload.addParameter(1, serverIp);
+        //now insert local server IP, preferring the configured address when one is set
+        try {
+            // Read once so a concurrent init cannot clear it between the check and the use.
+            String ipOverride = g_stServerIpOverride;
+            if (ipOverride != null) {
+                servletPayload.addParameter(1, ipOverride);
+            }else {
+                if (serverIp==null) {
+                    serverIp = InetAddress.getLocalHost().getHostAddress();
+                }
+                servletPayload.addParameter(1, serverIp);
+            }
         }catch (UnknownHostException ex) {
             getAgent().IAgent_getModuleFeedback().error ("SHD: " + getTracerName() + ": Could not figure out my own IP", ex);
         }
